Incoming Bluetooth notifications are handled as if each one held exactly one whole frame. If a reply is split over two notifications, both halves are dropped. If two replies arrive back to back in one notification, the CRC check fails and both are lost. The payload bound also lets the trailing CRC byte count as payload.

The receiver should rebuild split frames and handle every frame in a chunk. It should skip garbage up to the next valid header, and treat each frame as ending at the CRC byte right after its payload. No reply should be lost just because of how the link cut it.

Today `handle` treats its argument as one complete frame. It rejects anything shorter than 8 bytes. It checks that byte 0 reads as 0xA8 and that the two-byte read starting at byte 1 gives 3. It then computes a CRC8 over every byte except the last and compares it with the last byte. Only after that does it hand the whole buffer to `formatData`. The frame's own extent is never used to find where the frame ends: the "frame" is simply whatever one notification delivered.

That is where the trouble comes from. A BLE notification boundary has nothing to do with the protocol's framing. Take two frames in one 19-byte chunk: frame A has a payload length of 0 in byte 7 and is 9 bytes long, and frame B has a payload length of 1 and is 10 bytes long. The present code passes the header check on A's bytes and computes the CRC over the first 18 bytes. It compares that with byte 18, which is B's CRC, so it returns false and neither reply reaches its handler.

The split case fails the same way. Take a 10-byte frame delivered as a 6-byte chunk and then a 4-byte chunk. Both chunks are under 8 bytes, so both return false. The reply simply vanishes.

The frame layout is already fixed by what `formatData` reads. There is an 8-byte header, a payload whose length is byte 7, and one CRC byte that `handle` expects at the very end. So a frame's length is 8 plus byte 7 plus 1, and that is all I need to cut a stream into frames. I name the two fixed parts `HEADER_LENGTH` and `CRC_LENGTH` so the arithmetic reads as the layout.

I deliberately do not use the big-endian length in bytes 2–3. The comment says the payload is bounded by byte 7 instead, and nothing in this class says what that number counts. Basing the cut on it would be guessing.

I also reuse the exact header test the code already applies, `bytesToInt(data, i, 1) == 0xA8` and `bytesToInt(data, i + 1, 2) == 3`, just shifted to offset `i`. That way the notion of a valid frame start does not change.

The new `handle` keeps a small pending buffer on the singleton. When a chunk arrives, the pending bytes are prepended if there are any. If more than `PENDING_TIMEOUT_MS` (1000 ms) has passed since they were stored, they are thrown away instead. Then a loop runs: `findFrameStart` looks for the next header start. If fewer than 8 bytes remain, or fewer than the computed frame length, the tail from that start is kept as pending and the loop stops. Otherwise the frame is copied out, its CRC is checked, and it is dispatched.

`findFrameStart` has one subtlety. A trailing 0xA8 with fewer than two bytes after its position cannot be verified yet, so it counts as a possible start and gets buffered. On the next chunk it is re-examined from the beginning with the full bytes. If it turns out not to be a header, the scan simply moves past it.

Resynchronisation is what keeps garbage from poisoning the stream. If a frame fails its CRC, the byte that looked like a header probably was not one. So the search resumes at `start + 1`, not after the supposed frame, and a genuine frame hidden inside the bytes it covered is still found.

A frame that passes the CRC but has no registered handler, or that `formatData` rejects, is still a well-formed frame. Skipping its full length is correct there. That is why CRC checking and dispatch become separate helpers, `checkCrc` and `dispatch`, rather than one boolean that mixes "bad bytes" with "nobody listens".

The return value keeps the class's contract as closely as a multi-frame chunk allows. `handle` returns true when at least one frame in the chunk passed every check and found a handler. Otherwise it returns false, including when the chunk only completed part of a frame and was buffered.

For an exact single frame, which is what the existing tests send, the result is unchanged. The frame is found at 0, its computed length equals the chunk length, and the CRC is taken over the same bytes as before. The same handler runs and nothing is left pending. A bad ack still returns false.

`handle` becomes `synchronized`, because the pending buffer is now state on a shared instance and a receiver callback could be invoked from a worker thread.

The payload check in `formatData` had a real flaw of its own. It allowed `paramLength` up to `data.length - 8`, so on a 9-byte frame a payload length of 1 would make the CRC byte part of the payload. With frames now cut exactly, the bound becomes `data.length - HEADER_LENGTH - CRC_LENGTH`, and the example in its comment changes from "at most 2" to "at most 1" for a 10-byte frame. I also rewrite the class comment and the short-frame comment in `handle`, since both describe the one-notification-one-frame model that no longer holds.

There are behaviour changes beyond the fixes. A frame that carried filler bytes between its payload and its CRC used to pass, because the CRC was taken over everything. Now it is measured as ending right after the payload, so the byte checked as CRC is filler and the frame fails. The task states this explicitly. A chunk of 1 to 7 bytes that starts like a header no longer just returns false and disappears; it still returns false, but it is kept for the next chunk.

Some edge cases remain. A spurious 0xA8 0x03 near the end of a chunk with a large byte 7 can make the receiver wait for bytes that never come. When the real frame arrives behind it, the combined buffer may still be short of the bogus length and get buffered again. The timeout bounds that to one second of quiet, and once enough bytes accumulate the CRC fails and the search resumes one byte on. Byte 7 is read as `& 0xff`, so the frame length is always between 9 and 264. No negative array size can occur, and a payload length of 0x80 or more still reaches `formatData`'s existing `paramLength < 0` check unchanged.

A test should pin down several cases. A frame split 6 + 4 should return false and then true, with one handler call. Two frames in one chunk should produce two handler calls. Leading garbage before a valid frame should still dispatch it. A CRC-broken frame followed by a good one should handle the good one. A partial frame followed by a new frame after more than the timeout should handle the new frame cleanly. The existing single-frame assertions should keep their current results.

@@ -1,9 +1,11 @@
 /*
- * Entry point for incoming Bluetooth frames: handle checks the header and a trailing CRC8,
+ * Entry point for incoming Bluetooth frames. A notification may carry part of a frame, one frame
+ * or several in a row, so handle keeps an unfinished tail until the next chunk completes it and
+ * cuts out each frame as its 8-byte header, the payload sized by byte 7 and a trailing CRC8.
  * formatData splits the header into a CommandParams, and commandId picks a registered handler to
  * decode and post the result. The handler table is static and filled once when the class loads;
- * INSTANCE is the single callback object. handle returns true only when a frame passes every check
- * and a handler exists for its commandId.
+ * INSTANCE is the single callback object. handle returns true only when at least one frame in the
+ * chunk passes every check and a handler exists for its commandId.
  */
 package com.valvivia.zmooaudio.manager.handler.zlsy;
 
@@ -17,6 +19,13 @@
 public class ZlsyDataHandler implements DataReceiverCallBack {
 
     private static final LogUtil.Logger logger = LogUtil.Logger.getLogger(ZlsyDataHandler.class);
+
+    /** Frame layout: a fixed header, then the payload sized by byte 7, then one CRC8 byte. */
+    private static final int HEADER_LENGTH = 8;
+    private static final int CRC_LENGTH = 1;
+
+    /** A partial frame not continued within this time is treated as lost and discarded. */
+    private static final long PENDING_TIMEOUT_MS = 1000;
 
     /**
      * Keyed by each handler's getCommandId (0x01 read, 0x02 setting, 0x03 upload); registering a
@@ -26,6 +35,10 @@
 
     public static final ZlsyDataHandler INSTANCE = new ZlsyDataHandler();
 
+    /** Unfinished tail of the last chunk, starting at a possible frame header. */
+    private byte[] mPending = new byte[0];
+    private long mPendingTime;
+
     static {
         putDataHandlerMap(new SettingHandler());
         putDataHandlerMap(new ReadHandler());
@@ -41,27 +54,63 @@
     }
 
     @Override
-    public boolean handle(byte[] result) {
+    public synchronized boolean handle(byte[] result) {
         logger.d("收到数据", ByteDataConvertUtil.bytesToHexString(result));
-        // formatData reads a fixed 8-byte header (offsets 0–7), so shorter frames are rejected
-        // before any field is read.
-        if (result == null || result.length < 8) {
+        if (result == null || result.length == 0) {
             return false;
         }
-        int id = ByteDataConvertUtil.bytesToInt(result, 0, 1);
-        int cmdId = ByteDataConvertUtil.bytesToInt(result, 1, 2);
-        if (id != 0xA8 || cmdId != 3) {
-            return false;
-        }
-
+        long now = System.currentTimeMillis();
+        byte[] data = result;
+        // a partial frame from the previous chunk is continued by this one, unless the gap
+        // between them is too long for both to belong to the same frame
+        if (mPending.length > 0 && now - mPendingTime <= PENDING_TIMEOUT_MS) {
+            data = new byte[mPending.length + result.length];
+            System.arraycopy(mPending, 0, data, 0, mPending.length);
+            System.arraycopy(result, 0, data, mPending.length, result.length);
+        }
+        mPending = new byte[0];
+
+        boolean handled = false;
+        int offset = 0;
+        int start;
+        while ((start = findFrameStart(data, offset)) >= 0) {
+            int remaining = data.length - start;
+            // formatData reads a fixed 8-byte header, so a frame is only measured once its whole
+            // header is in; until the rest arrives it waits for the next chunk
+            if (remaining < HEADER_LENGTH) {
+                keepPending(data, start, now);
+                break;
+            }
+            int frameLength = HEADER_LENGTH + (data[start + 7] & 0xff) + CRC_LENGTH;
+            if (remaining < frameLength) {
+                keepPending(data, start, now);
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(data, start, frame, 0, frameLength);
+            if (!checkCrc(frame)) {
+                // not a real frame after all: resume the search one byte further on
+                offset = start + 1;
+                continue;
+            }
+            if (dispatch(frame)) {
+                handled = true;
+            }
+            offset = start + frameLength;
+        }
+        return handled;
+    }
+
+    private boolean checkCrc(byte[] frame) {
         // the last byte is a CRC8 over everything before it
-        byte[] newData = new byte[result.length - 1];
-        System.arraycopy(result, 0, newData, 0, newData.length);
+        byte[] newData = new byte[frame.length - 1];
+        System.arraycopy(frame, 0, newData, 0, newData.length);
         int crc_8 = CrcUtil.calcCrc8(newData);
-        if (crc_8 != result[result.length - 1]) {
-            return false;
-        }
-        CommandParams params = formatData(result);
+        return crc_8 == frame[frame.length - 1];
+    }
+
+    private boolean dispatch(byte[] frame) {
+        CommandParams params = formatData(frame);
         if (params == null) {
             return false;
         }
@@ -91,9 +140,9 @@
         params.commandType = ByteDataConvertUtil.bytesToInt(data, 6, 1);
 
         int paramLength = ByteDataConvertUtil.bytesToInt(data, 7, 1);
-        // The payload length in byte 7 must fit within the bytes after the header; e.g. a 10-byte
-        // frame allows at most 2, and a larger value makes handle drop the frame.
-        if (paramLength < 0 || paramLength > data.length - 8) {
+        // The payload length in byte 7 must fit between the header and the trailing CRC byte;
+        // e.g. a 10-byte frame allows at most 1, and a larger value makes handle drop the frame.
+        if (paramLength < 0 || paramLength > data.length - HEADER_LENGTH - CRC_LENGTH) {
             return null;
         }
         byte[] paramData = new byte[paramLength];
@@ -121,6 +170,28 @@
         }
     }
 
+    /**
+     * Index of the first possible frame start at or after from, or -1. A 0xA8 too close to the
+     * end for its command bytes to be read yet still counts, so it can be completed later.
+     */
+    private static int findFrameStart(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (ByteDataConvertUtil.bytesToInt(data, i, 1) != 0xA8) {
+                continue;
+            }
+            if (data.length - i < 3 || ByteDataConvertUtil.bytesToInt(data, i + 1, 2) == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepPending(byte[] data, int from, long now) {
+        mPending = new byte[data.length - from];
+        System.arraycopy(data, from, mPending, 0, mPending.length);
+        mPendingTime = now;
+    }
+
     public static class CommandParams {
         public int dataLength;
         public int commandId;
